The mini-game tests only ever feed each mode its exact winning moves. Nothing checks that stray input is harmless: a tap on empty board space during a game should neither score nor end it, and the game should still be winnable afterwards. The helpers are also fragile at their edges. The paddle driver can drag and release a pointer it never pressed. The card mode indexes a piece by the selected card without checking that a card was drawn, so a failed draw shows up as an index error rather than a clear failure. Cover the stray taps and make these failures plain.

The test class drives every mini game through shared helpers. `tapPiece` taps the centre of an overview piece, `paddle` plays mode 5 by pressing, dragging and releasing the pointer, and `win` replays each mode's winning moves. `winEveryMode` then checks that the score reaches `AreaTable.goalCounts[a]`, that the end text appears, and that the source cell's links are applied.

All of these inputs are perfect. Each tap lands on a piece a player is meant to tap, in the right order. There is no case where a player taps somewhere else during a game, and that is the most common slip on a small touch screen. If the mini-game input handling counted a tap on no piece as a miss, or let it fall through to the map underneath, no test here would notice. The coverage I want is one test over every tap-driven mode: after OK in the start dialog, a few taps on a point that lies on no piece, then checks that the score is still zero and the overview is still showing. The same game must then be won normally with its links applied, so the test shows that the stray taps left no hidden state behind.

To tap "nowhere" I need a point that is inside the game's board area but on none of its pieces. A fixed coordinate would be guessing, because the layout differs by mode. So I scan for one. First I take the span covered by all non-null `AreaScene.overviewCells`. Then I step through that span and return the first point that none of the visible pieces from index 1 up contains, shifted by `AreaScene.viewX` and `AreaScene.viewY` just as `centre` shifts piece coordinates.

Staying inside the span keeps the tap on the board. It should not land on the map below or on some bar at the screen edge. Piece 0 is probably the board or frame itself: every move in `TAPS`, and every piece the other modes use, starts at 1. So I leave it out of the hit test and keep it in the span. Hidden pieces do not count as hits either, since a player cannot tap what is not drawn. If no such point exists the helper fails with a message, and the test does not tap some arbitrary spot.

Which modes go into the new test? Modes 0-4, 6 and 8 have `TAPS` and play by discrete taps. Mode 9 plays by tapping the deck and a slot, and mode 10 plays by Start and then pads. All of these can take stray taps without the clock mattering much. Mode 5 runs a moving ball while the test idles, so a few stray taps there could let the ball pass and lose the game for reasons unrelated to input handling. Mode 7 is played by drags. I leave both out rather than write a test whose failure would mean nothing.

For each chosen mode, the test opens the game the way `winEveryMode` does for opened areas. It calls `open(SOURCE[a])`, then `closeBubbles()`, then `tapButton(1)`, and asserts that `miniDialogOpen` is false before it taps anything stray. That way the taps really fall inside a running game and not on the start dialog.

After three taps at the vacant point, the test asserts `RallyGame.score == 0` and that `AreaScene.viewingOverview` still holds. Then it calls `win(a)` and asserts the goal score, the end text panel, and `linked(SOURCE[a])`. It reuses the checks `winEveryMode` already makes, not new ones. Mode 10 is a good example. Today, `winEveryMode` shows that Start followed by the lit pads reaches score 3. Under the new test, three taps on empty board must still leave score 0, and the Start-and-pads sequence after them must still reach the goal.

The second weakness is in `paddle`. It starts with `y = -1` and only presses the pointer, at 145, on a frame where `piece(1).enabled` is true. The drag line runs on every frame, whether or not anything was pressed. On the very first pass, if the serve piece is not enabled, it calls `pointerDragged(120, y += aim - centre(5, true))` starting from -1. That is a drag with no press, at a coordinate built on the sentinel. The same happens after the loop: `pointerReleased(120, y)` fires with y still at -1 if no serve ever happened, for example when the loop ends at once because the overview has already closed.

A screen that ignores unpaired events would hide this. A screen that treats a drag as implying a press would move the paddle, or trigger something else, at a point the test never meant to touch. Either way the test's result would rest on behaviour it never chose. The fix stays inside the helper: only drag while a press is in force (`y >= 0`), and only release if one was made. The clock nudge and `frames(1)` still run every pass, so the loop's timing and its 3000-frame bound stay as they are. A loop that starts with the serve disabled now just waits, frame by frame, until it can serve.

I considered pressing unconditionally at the start instead. That would fake an input a player does not make, and it could collide with the serve tap. The guard keeps the driver's events paired exactly as a real pointer's are. The Javadoc of `paddle` says it "serves, then drags". I extend it to say the drags only follow a serve's press, so the comment matches what the helper now does.

The third edge is in `win` for mode 9. After `tapPiece(1)` draws from the deck, the next line evaluates `piece(RallyGame.selectedIndex).effectId`. If the draw did nothing, `selectedIndex` is probably -1. The deck could be empty, or the tap could have missed because of a layout change. Then `AreaScene.overviewCells[-1]` throws an `ArrayIndexOutOfBoundsException`, and the stack trace says nothing about cards. A plain `assertTrue` with a message, checking that `selectedIndex` is at least 0 right after the draw, turns that into a readable failure at the step that went wrong. On the normal path it changes nothing: a drawn card has a valid index, and the following tap is the same as today.

None of this loosens an existing check. `winEveryMode` and `loseAndSkip` keep every assertion they have. The `paddle` change only affects passes where no press exists, and there the old code was sending events no player could produce. In `loseAndSkip`, `paddle(false)` relies on the same guard: when the serve is enabled on the first frame, its sequence is unchanged.

The new test should pin down three things. Stray taps do not score. Stray taps do not close the game. And the game is still fully winnable, with links applied, after them. Together these show that input off the pieces is dropped, not half-processed.

@@ -23,6 +23,42 @@
 
    static void tapPiece(int i) {
       tap(centre(i, false), centre(i, true));
+   }
+
+   /**
+    * A screen point inside the span of the mini-game pieces that lies on none of the visible pieces
+    * from 1 up (piece 0, the board, is one no move taps), so a tap there hits nothing.
+    */
+   static int[] vacant() {
+      int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+      for (Piece p : AreaScene.overviewCells) {
+         if (p != null) {
+            left = Math.min(left, p.left);
+            top = Math.min(top, p.top);
+            right = Math.max(right, p.right);
+            bottom = Math.max(bottom, p.bottom);
+         }
+      }
+      for (int y = top + 1; y < bottom; y += 3) {
+         for (int x = left + 1; x < right; x += 3) {
+            if (onNoPiece(x, y)) {
+               return new int[]{x + AreaScene.viewX, y + AreaScene.viewY};
+            }
+         }
+      }
+      fail("no point off every piece");
+      return null;
+   }
+
+   /** Whether the overview point x, y lies on none of the visible pieces from 1 up. */
+   static boolean onNoPiece(int x, int y) {
+      for (int i = 1; i < AreaScene.overviewCells.length; i++) {
+         Piece p = piece(i);
+         if (p != null && p.visible && x >= p.left && x < p.right && y >= p.top && y < p.bottom) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static int rally(String name) {
@@ -75,7 +111,8 @@
 
    /**
     * Mode 5: serves, then drags the left paddle (5) to where the ball (7) will be when the paddle's
-    * move counts (two frames on), or away from it.
+    * move counts (two frames on), or away from it. It drags and releases only while a serve's press
+    * holds the pointer, so no drag or release goes out unpaired.
     */
    static void paddle(boolean hit) {
       int y = -1;
@@ -94,11 +131,15 @@
          if (!hit) {
             aim = aim < (top + bottom) / 2 ? bottom : top;
          }
-         Main.screen.pointerDragged(120, y += aim - centre(5, true));
+         if (y >= 0) {
+            Main.screen.pointerDragged(120, y += aim - centre(5, true));
+         }
          set(RallyGame.class, "lastTime", (Long) get(RallyGame.class, "lastTime") - 500);
          frames(1);
       }
-      Main.screen.pointerReleased(120, y);
+      if (y >= 0) {
+         Main.screen.pointerReleased(120, y);
+      }
       frames(2);
    }
 
@@ -120,6 +161,7 @@
          // Draws a card from the deck (1) and puts it on its slot, three times.
          for (int n = 1; n <= 3; n++) {
             tapPiece(1);
+            assertTrue("no card drawn", RallyGame.selectedIndex >= 0);
             tapPiece(piece(RallyGame.selectedIndex).effectId);
             final int score = n;
             assertTrue(later(() -> RallyGame.score == score));
@@ -188,6 +230,33 @@
       }
    }
 
+   /**
+    * Taps off every piece in a running game of the tapped modes neither score nor end it, and the
+    * game is still won after them with the links of the source applied.
+    */
+   @Test
+   public void strayTapsIgnored() throws Exception {
+      for (int a : new int[]{0, 1, 2, 3, 4, 6, 8, 9, 10}) {
+         start();
+         level(a);
+         open(SOURCE[a]);
+         closeBubbles();
+         tapButton(1);
+         assertFalse(GameScreen.miniDialogOpen);
+         int[] p = vacant();
+         for (int n = 0; n < 3; n++) {
+            tap(p[0], p[1]);
+         }
+         assertEquals("area " + a, 0, RallyGame.score);
+         assertTrue("area " + a, AreaScene.viewingOverview);
+         win(a);
+         assertEquals("area " + a, AreaTable.goalCounts[a], RallyGame.score);
+         assertTrue(until(() -> GameScreen.textPanelOpen, 5));
+         closeBubbles();
+         assertTrue("area " + a, linked(SOURCE[a]));
+      }
+   }
+
    /** Modes 1 and 5 lost (pieces 5, 8, 6; the paddle kept off the ball), and a skip by MISS. */
    @Test
    public void loseAndSkip() throws Exception {
